The warehouse door event only works when its hot spot passes exactly "warehouseA" or "warehouseB". With any other name no door is chosen: the event keeps an invalid door index and heads for x 0, y 0. With no name at all it fails outright.

A hot spot that names neither door, or gives no name, should take the player through whichever door is the shorter walk, sideways plus vertical, with warehouseA winning a tie. The door, walking target, beach town entrance and public warehouseName must all agree on that door. Hot spots that name a door must behave as they do today.

Step 1 of this event turns a name into three things: a door index, a target x and a target y. It does so with a switch that knows two names and has no default branch. The name is then stored in the warehouseName field, because needsTransition takes no parameter and has to read it back later when it chooses the beach town entrance.

The gap is what happens for every other name. On a fresh event warehouseIndex is still Integer.MIN_VALUE and targetX and targetY are still 0 when the switch falls through, and nothing stops the step there. The next call hands Integer.MIN_VALUE to updateDoor, and the walk heads for the default target. The comment in needsTransition admits the same hole at the other end: an unmatched name leaves Integer.MIN_VALUE as the entrance, and that is still passed on. A null name is worse, since a Java switch on a null string throws before any door is considered.

The event already has what it needs to do something sensible here. The player is at hand as walker in onEventRun, and there are only two doors, each with a fixed target point. When the name does not decide, the position can. That gives hot spots a useful option: one trigger can serve either door without knowing which one it is next to.

I measure closeness as the absolute x difference plus the absolute y difference, not as a straight line. The class comment describes the movement as a sideways walk to the target x followed by a straight walk to the target y, so the sum of the two is the distance the player actually covers. A straight-line measure could favour a door that takes longer to reach. If both sums are equal, I keep the first door, warehouseA, so the outcome is predictable.

To compare the doors I need both target points at once, and the switch only reveals one of them per branch. I therefore move the names and coordinates into three small arrays indexed by door, in the order the door index already uses: 0 for warehouseA, 1 for warehouseB. Keeping the switch and adding a default branch would mean writing the coordinates a second time for the comparison, and the two copies could drift apart. A private findDoor method first looks for an exact name and only then falls back to position. It calls equals on the constant, so null simply matches nothing.

The stored name matters as much as the index. If step 1 kept saving the name it was given, the player would walk to a real door and needsTransition would still end up with Integer.MIN_VALUE. So the field receives the name of the chosen door, and the existing switch there can stay as it is. This is visible to anyone reading the public warehouseName field after step 1: it now holds the chosen door, which differs from the argument only when the argument matched nothing. I still have to check whether other code reads that field, though for the two valid names it gets the same text as before.

Take the name "warehouseC" with the player at x 300, y 1000. Under the present lines a fresh event keeps index Integer.MIN_VALUE and target 0, 0, and the entrance is Integer.MIN_VALUE too. Under the new lines warehouseA costs 80 plus 108, which is 188, and warehouseB costs 484 plus 280, which is 764. The event picks index 0 with target 220, 892, stores "warehouseA", and needsTransition maps that to entrance 6.

Now take the valid name "warehouseB", which is what WarehouseCrateEvent passes for its hot spot at 800, 1362. Today this gives index 1 and target 784, 1280. With the new lines the name matches in the first loop, the position is never consulted, and the values are the same. That holds even if the player stands closer to the other door, because an explicit name always wins.

There is one cost. A misspelled name no longer shows up as an obviously broken walk; it quietly leads to the closer door. I could have reserved one special name for this behaviour and left all others alone, but that keeps a path whose only result is an invalid index and a walk to the origin. Going through a real door seems the better result for a player. needsTransition still relies on step 1 having run, as the class comment says, and I leave that dependency alone.

A test should pin down that both valid names give their present index, target and stored name wherever the player stands. It should cover an unknown name and null near each door, and check that the entrance follows the stored name. One tie is worth a case as well: at x 502, y 1086 both doors cost 476, and warehouseA must be chosen.

@@ -1,6 +1,7 @@
 /*
  * Walks the player up to one of two warehouse doors and then through it. Step 1 picks a door index
- * and target point from the warehouse name, updates that door through WarehouseStageAssets and
+ * and target point from the warehouse name, or takes the door nearest to the player when the name
+ * is neither of the two. It then updates that door through WarehouseStageAssets and
  * walks the player sideways to the target x. Step 2 walks straight to the target y while the HUD
  * gets a distance-based offset, and step 3 finishes. needsTransition reads the name stored in step
  * 1 to choose the beach town entrance, so it depends on onEventRun having run first.
@@ -25,9 +26,18 @@
 import motion.MovePath;
 
 public class Event3401A extends EventAbstract {
+	// These three arrays are indexed by door: 0 is warehouseA and 1 is warehouseB.
+	private static final String[] WAREHOUSE_NAMES = {"warehouseA", "warehouseB"};
+	private static final float[] DOOR_X = {220f, 784f};
+	private static final float[] DOOR_Y = {892f, 1280f};
+
+	/**
+	 * Name of the door chosen in step 1. It differs from the name given to the event when that
+	 * name is neither door.
+	 */
 	public String warehouseName;
 	/**
-	 * Stays Integer.MIN_VALUE until step 1 matches a known name; it is 0 for warehouseA and 1 for
+	 * Stays Integer.MIN_VALUE until step 1 chooses a door; it is 0 for warehouseA and 1 for
 	 * warehouseB.
 	 */
 	public int warehouseIndex = Integer.MIN_VALUE;
@@ -48,8 +58,8 @@
 
 	@Override
 	public final boolean needsTransition() {
-		// warehouseA maps to entrance 6 and warehouseB to 7. Any other name leaves
-		// Integer.MIN_VALUE, and that value is still passed to setDestination.
+		// warehouseA maps to entrance 6 and warehouseB to 7. Step 1 stores only these two names,
+		// whatever name the event was given, so the entrance always belongs to the chosen door.
 		int entranceIndex = Integer.MIN_VALUE;
 		switch (this.warehouseName) {
 			case "warehouseA":
@@ -78,21 +88,12 @@
 		final WalkingStage walker = GameContext.instance.walkingStage;
 		switch (sequence) {
 			case 1:
-				switch (warehouseName) {
-					case "warehouseA":
-						this.warehouseIndex = 0;
-						this.targetX = 220f;
-						this.targetY = 892f;
-						break;
-					case "warehouseB":
-						this.warehouseIndex = 1;
-						this.targetX = 784f;
-						this.targetY = 1280f;
-						break;
-				}
+				this.warehouseIndex = findDoor(warehouseName, walker);
+				this.targetX = DOOR_X[this.warehouseIndex];
+				this.targetY = DOOR_Y[this.warehouseIndex];
 				// Stored here because needsTransition has no parameter and reads the name from
-				// this field.
-				this.warehouseName = warehouseName;
+				// this field. It is the chosen door's name, not necessarily the one passed in.
+				this.warehouseName = WAREHOUSE_NAMES[this.warehouseIndex];
 				((WarehouseStageAssets) GameContext.instance.stageAssets).updateDoor(this.warehouseIndex, true, true);
 				// This is an exact float comparison. When the player already stands on the target
 				// x, no path is built and the event advances at once.
@@ -128,4 +129,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the index of the named door. When the name is null or neither door, returns the door
+	 * with the shortest walk from the player; warehouseA wins a tie.
+	 */
+	private static int findDoor(final String name, final WalkingStage walker) {
+		for (int i = 0; i < WAREHOUSE_NAMES.length; i++) {
+			if (WAREHOUSE_NAMES[i].equals(name))
+				return i;
+		}
+		int nearest = 0;
+		double shortestWalk = Double.MAX_VALUE;
+		for (int i = 0; i < WAREHOUSE_NAMES.length; i++) {
+			// The player walks sideways first and then straight, so the two legs are added up.
+			final double walk = Math.abs(DOOR_X[i] - walker.x) + Math.abs(DOOR_Y[i] - walker.y);
+			if (walk < shortestWalk) {
+				shortestWalk = walk;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
